The payment dialog's loading overlay falls apart as soon as two loads overlap. If one request finishes while another is still running, the overlay fades out and back presses are allowed again mid-request. It also fails when a new load starts within the short delay after the previous one ends, because the stale fade-out still hides the overlay.

The overlay should stay up, and block back, until every started load has ended. A stray extra "hide" should do nothing. Closing the dialog should drop any outstanding loading state, so no queued fade-out runs on a dialog that is already gone.

Today showLoadingView and hideLoadingView are a plain on/off pair. showLoadingView makes progressView visible, fades it in over 50 ms, starts the CircularProgressBar and sets isProgressLoading. hideLoadingView posts a Runnable with a 100 ms delay. When that Runnable runs, it starts a 50 ms fade-out, stops the spinner and clears isProgressLoading. The view only becomes GONE in onAnimationEnd. Nothing records how many loads are running, and nothing keeps hold of the posted Runnable.

This breaks as soon as the calls stop alternating cleanly. The dialog's pages probably start their requests through SdkPayViewManager, which calls showLoadingView and hideLoadingView on the dialog. Nothing stops two requests from a page from overlapping. Consider show for request A, show for request B, then hide when A finishes. Under the present lines, that single hide posts the fade-out. About 100 ms later the overlay disappears and isProgressLoading turns false while B is still in flight. From then on, onBackPressed, which only checks isProgressLoading, lets the user pop pages or close the dialog during a running payment request.

The second failure needs no overlap at all. Suppose one request ends and the next starts straight away: show, hide, then show again within 100 ms. The first hide's Runnable is still queued. The second show makes the view visible and starts the spinner. Then the old Runnable fires, stops the spinner, clears the flag and fades the overlay out, even though the second request may take seconds. If the second show lands during the 50 ms fade-out, the old listener's onAnimationEnd still sets the view GONE underneath the new load.

What I want is a count of outstanding loads. Each showLoadingView raises it and each hideLoadingView lowers it. Only the transition back to zero queues the delayed fade-out. I keep the 100 ms delay and the 50 ms fades exactly as they are, and I keep the rule that isProgressLoading clears when the fade starts rather than when it ends. That preserves the current feel in the simple single-load case.

One alternative the code invites is to skip counting and just check progressView's visibility in showLoadingView. That does not work. Visibility cannot tell "one load and a hide pending" apart from "two loads running". I also do not know the overlay's initial visibility in the layout. Another option is to have the pages themselves avoid overlapping calls. That spreads the burden across every page, and the dialog is the only place that owns the overlay.

To cancel a stale fade-out, I store the posted Runnable in a field, pendingHide, and remove it from progressView's queue when a new load starts. If pendingHide is set at the moment showLoadingView runs, the overlay and spinner are still fully up. The new load then only needs to cancel the Runnable and return. No fresh fade-in is started, so there is no flicker.

If no hide is pending and the count is now above one, another load already holds the overlay, and the call also returns early. The full fade-in path runs only for the first load, or when a fade-out is already under way. For that last case I track isFadingOut, set when the fade-out starts and cleared in onAnimationEnd.

On a restart during a fade, I call clearAnimation. When the animation has already started, detaching it fires the end listener, through a message posted to the view's handler. So the listener must only set GONE when loadingCount is still zero, and it must not rely on being skipped. When the fade-out was started but not yet drawn, no end callback fires. That is why I reset isFadingOut explicitly after clearAnimation instead of trusting the listener.

Unbalanced hides are the next edge case. Today a hideLoadingView with no matching show still runs the whole fade-out. With a counter, an extra hide at zero must be ignored, or it would drive the count negative and swallow the next real show. So hideLoadingView returns immediately when loadingCount is zero. The queued Runnable also re-checks the count before fading, as a guard against ordering surprises.

This is the one behaviour change a balanced caller would not notice but an unbalanced one would. A hide without a show no longer touches the overlay. The callers of this dialog probably pair the calls, but that is worth checking in SdkPayViewManager.

Closing the dialog is the other place that needs work. dismiss already sends the socket data, destroys SdkPayViewManager and calls super.dismiss(). A fade-out posted just before that would still run against views of a dialog that is gone. A count left above zero would keep back blocked if the same instance were ever shown again.

So I add a private reset that does the following:
- sets the count to zero and clears isProgressLoading;
- removes any pendingHide and clears the animation;
- sets the overlay GONE at once;
- stops the spinner only if it was actually running, meaning a load was outstanding or a hide was still pending.

The reset returns early when progressView is null. dismiss can be called on a dialog whose onCreate never ran, and in that case there is nothing to take down. I call it from dismiss before the view manager is destroyed. onStop is reached through dismissal anyway, so it needs no separate call. The comment above the socket data is updated to mention the reset, and the onBackPressed comment is reworded. Back is now ignored while any load is outstanding and until the fade-out begins, not merely "while the overlay is up".

The two examples come out like this under the new lines. For show A, show B, hide A, the count goes 1, 2, 1. Nothing is posted, the overlay and spinner stay, and back stays blocked. When B ends, the count hits zero, the Runnable is posted, and 100 ms later the fade starts and the flag clears. For show, hide, then show within 100 ms, the second show finds pendingHide set, removes it and returns with the count at 1. The overlay never flickers and the spinner keeps turning until the matching hide.

A test should pin down several behaviours:
- overlapping loads keep isProgressLoading true until the last hide;
- a show inside the 100 ms window leaves the overlay VISIBLE after the window passes;
- a show during the fade-out ends with the view VISIBLE rather than GONE;
- an extra hide at zero does not cause the next show to be lost;
- dismiss while loading leaves no callback queued on progressView.

@@ -61,10 +61,24 @@
   private ViewType type;
 
   /**
-   * True from showLoadingView until the delayed hide finishes; onBackPressed ignores back presses
-   * while it is set.
+   * True while at least one load is outstanding and until the fade-out of the last one starts;
+   * onBackPressed ignores back presses while it is set.
    */
   private boolean isProgressLoading;
+  /**
+   * Number of showLoadingView calls not yet matched by hideLoadingView. The overlay stays up until
+   * it drops back to zero.
+   */
+  private int loadingCount;
+  /**
+   * The delayed fade-out queued when loadingCount reached zero, kept so a new showLoadingView can
+   * cancel it before it runs.
+   */
+  private Runnable pendingHide;
+  /**
+   * True while the fade-out animation of the overlay is running.
+   */
+  private boolean isFadingOut;
   private PaymentParam param;
   private View progressView;
   private TextView viewTitle;
@@ -214,27 +228,58 @@
   }
 
   /**
-   * Shows the overlay with a 50 ms fade-in and starts the spinner. The loading flag blocks back
-   * presses until hideLoadingView completes.
+   * Starts one load. The first outstanding load shows the overlay with a 50 ms fade-in and starts
+   * the spinner; later ones only raise the count. A fade-out still queued or running from an
+   * earlier hide is cancelled, so it cannot hide the overlay under the new load. The loading flag
+   * blocks back presses until every load has been hidden.
    */
   public void showLoadingView() {
+    loadingCount++;
+    isProgressLoading = true;
+    if (pendingHide != null) {
+      // The last hide has not started its fade yet, so the overlay and spinner are still up.
+      progressView.removeCallbacks(pendingHide);
+      pendingHide = null;
+      return;
+    }
+    if (loadingCount > 1) {
+      // Another load already holds the overlay.
+      return;
+    }
+    if (isFadingOut) {
+      // Ends the running fade-out; its end listener sees the new load and keeps the view visible.
+      progressView.clearAnimation();
+      isFadingOut = false;
+    }
     progressView.setVisibility(View.VISIBLE);
     AlphaAnimation animation = new AlphaAnimation(0, 1);
     animation.setDuration(50);
     progressView.startAnimation(animation);
     CircularProgressBar progressBar = rootView.findViewById(ResourceUtil.getId("progress_bar"));
     progressBar.start();
-    isProgressLoading = true;
-  }
-
-  /**
-   * Waits 100 ms, then fades out over 50 ms. The view becomes GONE only when the animation ends,
-   * and the loading flag is cleared when the fade starts.
+  }
+
+  /**
+   * Ends one load; a call with no outstanding load is ignored. When the last load ends, it waits
+   * 100 ms, then fades out over 50 ms, unless showLoadingView is called in the meantime. The view
+   * becomes GONE only when the animation ends, and the loading flag is cleared when the fade
+   * starts.
    */
   public void hideLoadingView() {
-    progressView.postDelayed(new Runnable() {
+    if (loadingCount == 0) {
+      return;
+    }
+    loadingCount--;
+    if (loadingCount > 0) {
+      return;
+    }
+    pendingHide = new Runnable() {
       @Override
       public void run() {
+        pendingHide = null;
+        if (loadingCount > 0) {
+          return;
+        }
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(50);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -250,19 +295,50 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-            progressView.setVisibility(View.GONE);
+            isFadingOut = false;
+            // A load started during the fade keeps the overlay.
+            if (loadingCount == 0) {
+              progressView.setVisibility(View.GONE);
+            }
           }
         });
+        isFadingOut = true;
         progressView.startAnimation(animation);
         CircularProgressBar progressBar = rootView.findViewById(ResourceUtil.getId("progress_bar"));
         progressBar.stop();
         isProgressLoading = false;
       }
-    }, 100);
+    };
+    progressView.postDelayed(pendingHide, 100);
   }
 
   private View rootView;
   private ImageView closeImage;
+
+  /**
+   * Drops every outstanding load and takes the overlay down at once, without the delay or fade, so
+   * nothing queued by hideLoadingView runs after the dialog has closed.
+   */
+  private void resetLoadingView() {
+    boolean spinning = loadingCount > 0 || pendingHide != null;
+    loadingCount = 0;
+    isProgressLoading = false;
+    if (progressView == null) {
+      pendingHide = null;
+      return;
+    }
+    if (pendingHide != null) {
+      progressView.removeCallbacks(pendingHide);
+      pendingHide = null;
+    }
+    progressView.clearAnimation();
+    isFadingOut = false;
+    progressView.setVisibility(View.GONE);
+    if (spinning) {
+      CircularProgressBar progressBar = rootView.findViewById(ResourceUtil.getId("progress_bar"));
+      progressBar.stop();
+    }
+  }
 
   /**
    * Does nothing if called before onCreate has created containerView.
@@ -313,13 +389,15 @@
 
   @Override
   public void dismiss() {
-    // Sends socket data whose id field is 8 before tearing down the view manager and closing.
+    // Sends socket data whose id field is 8, then drops any outstanding loading state before
+    // tearing down the view manager and closing.
     JSONObject data = new JSONObject();
     try {
       data.put("id", 8);
     } catch (JSONException e) {
     }
     PushService.sendSocketData(this.getOwnerActivity(), 10009, data);
+    resetLoadingView();
     SdkPayViewManager.destroy();
     super.dismiss();
   }
@@ -405,7 +483,7 @@
 
   @Override
   public void onBackPressed() {
-    // Back is ignored while the loading overlay is up.
+    // Back is ignored while any load is outstanding and until the overlay starts fading out.
     if (isProgressLoading) {
       return;
     }
